Credentials can only be built from an IP and a port given separately. Device inventories and settings usually hold a single address such as "10.0.0.5:23", so every caller has to split it, and nothing rejects a malformed address or a port outside 1–65535. IPv6 is worse, because its own colons make a naive split wrong. I'd like credentials to accept one combined address (host or IPv4, or a bracketed IPv6 with a port), reject bad input with a clear message, and give the address back in the same combined form. Equality and pool lookup must behave as today.

Today the class keeps `ip` and `porta` as two independent fields. The only way to build it is the five-argument constructor, which takes an `Integer` port and stores whatever it receives. That is fine when the data already comes split. When the data is a single address string, the splitting and the checking fall on each caller. `ProcessadorOrdens` builds credentials in more than one place, so any string handling there would probably be repeated. The class that describes how to reach a device is the natural owner of the address format.

What I want is a second way in. It is a constructor that takes the two identifiers, one address string and the connection type. It splits the address into `ip` and `porta` and hands both to the existing constructor through `this(...)`. The object it produces is an ordinary instance with the same five fields set, so `hashCode` and `equals` need no change. Credentials built from "10.20.30.40:23" and credentials built from ("10.20.30.40", 23) with the same identifiers and type are equal and land on the same pool entry. The header comment says the pool map keys on all five fields, and that stays true. I extend the comment to describe the combined form and to state that equality still rests on those fields.

I prefer a constructor overload over a public parsing method that returns a pair, because the class has no pair type and adding one for this would be a foreign shape. The overload's arity differs from the existing one (four arguments against five), so there is no ambiguity for existing calls. All current callers keep using the five-argument form untouched. I also deliberately leave that constructor unvalidated. Adding a port range check there would change what callers get today for values they pass now, and that is out of scope.

The parsing needs three pieces. First is a helper that finds the colon separating the port. Then one that extracts the IP and one that extracts the port. They have to be static because they run inside the `this(...)` call, before the instance exists. Both extractors call the position helper, so the address is located twice. That costs nothing worth worrying about, and it keeps each helper self-contained. Constants `PORTA_MINIMA` and `PORTA_MAXIMA` (1 and 65535) sit next to the fields, so the range appears once, both in the check and in its message.

The separator is the last colon. For a plain IPv4 or hostname address there is exactly one colon. For IPv6 the address itself is full of colons, so I require the usual bracket notation, "[fe80::1]:2323". In that case the character just before the last colon must be ']'. An unbracketed address with more than one colon, like "fe80::1:23", is rejected. The code cannot tell whether "23" is a port or the last group of the IPv6 literal, and guessing would quietly connect to the wrong place. A missing colon is also rejected, because an address without a port has no default here. The type `TipoDeConexao` lives elsewhere, and I will not invent a default port for it.

The IP part is the text before the separator, trimmed. If it starts with '[', the brackets are stripped. The position check already guarantees the matching ']' sits right before the colon, so after trimming the text ends with it. An empty IP, as in ":23" or "[]:23", is an error. The port part is the text after the separator, trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the address and keeps the original as the cause. A parsed value below 1 or above 65535 is rejected with the range in the message. A null address fails with its own message instead of a bare `NullPointerException` from `lastIndexOf`. That keeps the error explicit for the one argument this constructor is responsible for interpreting.

Some concrete values. Today, to reach "10.20.30.40:23", a caller must split the string and call the five-argument constructor itself, and nothing stops "10.20.30.40:70000" from becoming a port of 70000 if the caller parses it naively. With the new constructor, "10.20.30.40:23" gives ip "10.20.30.40" and porta 23. "[fe80::1]:2323" gives ip "fe80::1" and porta 2323. "10.20.30.40:70000" throws with "Port out of range 1-65535", "10.20.30.40" throws for the missing port, and "fe80::1:23" throws for the unbracketed IPv6.

The reverse direction is `getEndereco`. It returns `ip + ":" + porta`, or the bracketed form when `ip` contains a colon, so the result can be fed back into the new constructor unchanged. For the two good examples above it returns "10.20.30.40:23" and "[fe80::1]:2323". When either `ip` or `porta` is null, which the five-argument constructor and the setters allow, there is no meaningful address, and it returns null instead of something like "null:23". It is a derived view, not a field, so it plays no part in equality or hashing. I place it right after the port accessors, where a reader looks for address-related members.

Edge cases are mostly whitespace and leading signs. Surrounding spaces such as " 10.0.0.1 : 23 " are trimmed on both sides and accepted. For a bracketed address the check on the character before the colon rejects "[::1] :23", which is acceptable because that form is not a standard notation. `Integer.parseInt` accepts "+23" and "023" as 23. I see no harm in that, and rejecting them would need extra code that buys nothing. Hostnames go through exactly like IPv4 literals. The class never resolved names before, and it does not start now; `TelnetConnection` passes `getIp()` straight to the connect call, so a hostname probably keeps working as it would today.

I considered accepting an address without a port and leaving `porta` null. The existing constructor already permits that state. But a credential without a port cannot connect, and the point of the new entry is to catch bad configuration early. Failing at construction is more useful than failing later inside the connection layer.

Nothing else in the program has to change. The setters, the getters, the pool's use of `setIdOlt` and `setIdDaAplicacao`, and `syncDeviceCred` all work on the same fields as before. The warning in the header about mutating a stored key still applies word for word.

Tests should pin down several things. The IPv4 and bracketed IPv6 cases parse to the expected ip and porta. `getEndereco` round-trips both. Credentials from the combined form equal, and hash the same as, those from the split form. Each rejection raises `IllegalArgumentException`: null, no colon, empty IP, non-numeric port, 0, 65536, and unbracketed IPv6. Ports 1 and 65535 are accepted. `getEndereco` returns null when ip or porta is null.

@@ -2,6 +2,9 @@
  * Describes how to reach a device through two identifiers, an IP, a port and a connection type,
  * and serves as the key of the connection pool's map. equals and hashCode use all five fields, so
  * an object changed through a setter after being stored as a hash key no longer finds its entry.
+ * The address may also be given as one string ("ip:porta", "host:porta" or "[ipv6]:porta") and
+ * read back in that form; it is split into ip and porta, so equality still rests on the same five
+ * fields.
  */
 package br.com.pelretra.adapter.connection;
 
@@ -17,6 +20,9 @@
     private Integer porta;
     private TipoDeConexao tipoDeConexao;
 
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+
     public DeviceCredentials(String idOlt, String idDaAplicacao, String ip, Integer porta,
             TipoDeConexao tipoDeConexao) {
                 this.idOlt = idOlt;
@@ -24,6 +30,16 @@
                 this.ip = ip;
                 this.porta = porta;
                 this.tipoDeConexao = tipoDeConexao;
+    }
+
+    /**
+     * Builds the credentials from a single address in the form "ip:porta", "host:porta" or
+     * "[ipv6]:porta". The port must lie between 1 and 65535; a malformed address is rejected
+     * with an IllegalArgumentException.
+     */
+    public DeviceCredentials(String idOlt, String idDaAplicacao, String endereco,
+            TipoDeConexao tipoDeConexao) {
+                this(idOlt, idDaAplicacao, extrairIp(endereco), extrairPorta(endereco), tipoDeConexao);
     }
 
     public String getIdOlt() {
@@ -56,6 +72,18 @@
 
     public void setPorta(Integer porta) {
         this.porta = porta;
+    }
+
+    public String getEndereco() {
+        if (ip == null || porta == null) {
+            return null;
+        }
+        // An IPv6 literal holds colons of its own, so it goes between brackets to keep the port
+        // separable.
+        if (ip.indexOf(':') >= 0) {
+            return "[" + ip + "]:" + porta;
+        }
+        return ip + ":" + porta;
     }
 
     public TipoDeConexao getTipoDeConexao() {
@@ -111,4 +139,50 @@
         }
         return true;
     }
+
+    private static int posicaoDaPorta(String endereco) {
+        if (endereco == null) {
+            throw new IllegalArgumentException("Address not informed");
+        }
+        int separador = endereco.lastIndexOf(':');
+        if (separador < 0) {
+            throw new IllegalArgumentException("Address without port: " + endereco);
+        }
+        if (endereco.trim().startsWith("[")) {
+            // A bracketed IPv6 literal must be closed right before the port separator.
+            if (separador == 0 || endereco.charAt(separador - 1) != ']') {
+                throw new IllegalArgumentException("Malformed IPv6 address: " + endereco);
+            }
+        } else if (endereco.indexOf(':') != separador) {
+            // Without brackets the last group of an IPv6 literal cannot be told from a port.
+            throw new IllegalArgumentException("IPv6 address must be in brackets: " + endereco);
+        }
+        return separador;
+    }
+
+    private static String extrairIp(String endereco) {
+        String ip = endereco.substring(0, posicaoDaPorta(endereco)).trim();
+        if (ip.startsWith("[")) {
+            ip = ip.substring(1, ip.length() - 1);
+        }
+        if (ip.isEmpty()) {
+            throw new IllegalArgumentException("Address without IP: " + endereco);
+        }
+        return ip;
+    }
+
+    private static Integer extrairPorta(String endereco) {
+        String texto = endereco.substring(posicaoDaPorta(endereco) + 1).trim();
+        int porta;
+        try {
+            porta = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in address: " + endereco, e);
+        }
+        if (porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+            throw new IllegalArgumentException("Port out of range " + PORTA_MINIMA + "-"
+                    + PORTA_MAXIMA + ": " + endereco);
+        }
+        return porta;
+    }
 }
